The account screen has seventeen numbered cell texts, and the binding only offers them one at a time. Giving them all one theme colour takes a separate statement for each, and a forgotten one keeps its old colour without any warning. Let the screen recolour every numbered cell text in a single step, tolerating any that the layout lacks, while the existing fields keep working as they do.

The numbered cell texts are bound to the ids cell_text1 to cell_text17 and exposed as separate public fields, with nothing that treats them as a set. MyAccountActivityNew sets the text colour on them field by field, passing the same myaccount_cell_fg_color value each time. The numbers carry no meaning, since the layout alone decides which row each one labels. A skipped number is therefore easy to miss in review, and it only shows up as a row in the wrong colour under some theme.

The binding is the right owner for this, because it already knows the complete set. I add one method, setCellTextColor, that takes a colour and applies it to all seventeen. A public list of the views would also work, but every caller would then write its own loop and its own handling of absent views, when the need I can actually see is a single colour. Replacing the fields with an array is out of the question, because the activity uses them by name. Fields and method can live side by side, so nothing has to migrate at once.

An id that is absent from the layout leaves its field null, so the loop has to skip nulls. Otherwise one missing row would throw partway through and leave the later texts uncoloured. The parameter is a resolved colour value, the form TextView.setTextColor(int) expects. I mark it with ColorInt from the annotation package the class already imports from, so that lint can catch a resource id passed by mistake. Named texts such as priceTypeText stay out of the method: they sit apart from the numbered group and may want a colour of their own.

Take the value 0xFF333333. At present, calling setTextColor with it on cellText1 and cellText2 changes those two, and cellText3 keeps whatever it had until someone writes a third statement. With the new method, setCellTextColor(0xFF333333) gives all three that colour, along with the other fourteen. If cellText5 is null, a direct cellText5.setTextColor call throws a NullPointerException, whereas the new method passes over it and still colours cellText6 through cellText17.

No caller changes behaviour until it chooses the new method. Before the activity switches over, it should be checked that no numbered text is deliberately given a different colour there, since the single call would overwrite it. A test should bind a root containing all seventeen ids, call the method and compare getCurrentTextColor on every field, which pins down that no number is left out of the array. A second case should use a root lacking one id and confirm that the rest are still coloured, and a third should confirm that priceTypeText keeps its colour. I also point to the method from the comment on the fields, so that someone reading them finds it.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -66,7 +67,7 @@
     public final TextView feedbackText;
     /**
      * Numbered cell texts, bound to the ids cell_text1 to cell_text17; which row each one labels
-     * is fixed only by the layout.
+     * is fixed only by the layout. setCellTextColor colours all of them together.
      */
     public final TextView cellText1;
     public final TextView cellText2;
@@ -297,4 +298,26 @@
         // Returns the same view as mainLayout.
         return rootView;
     }
+
+    /**
+     * Gives every numbered cell text the same text colour, so the screen can theme them in one
+     * call. color is a resolved colour value, not a colour resource id. Texts with a name of their
+     * own, such as priceTypeText, are left alone.
+     */
+    public void setCellTextColor(@ColorInt int color) {
+        // Must list every numbered cell text; one left out here would keep its old colour.
+        TextView[] cellTexts = {
+                cellText1, cellText2, cellText3, cellText4,
+                cellText5, cellText6, cellText7, cellText8,
+                cellText9, cellText10, cellText11, cellText12,
+                cellText13, cellText14, cellText15, cellText16,
+                cellText17
+        };
+        for (TextView cellText : cellTexts) {
+            // An id absent from the layout leaves its field null; the others are still coloured.
+            if (cellText != null) {
+                cellText.setTextColor(color);
+            }
+        }
+    }
 }
